Inflating the guide page with attaching requested adds it to the parent even when a required child view is missing and the call then throws. The caller is left with a broken page and no holder. A failed inflate should leave the parent's children as they were.

The three-argument inflate asks the inflater not to attach, then calls parent.addView(root) itself when attachToParent is true, and only after that returns bind(root). As the header says, bind throws for the first child it cannot find. By that point the root already sits in the parent. The caller gets an exception instead of a holder, so it has no direct reference to the view it would need to remove, and a caller that catches the exception and falls back still shows the unusable page.

Take a parent with two children, attachToParent true, and a layout variant that lacks one of the four required views. Today the parent has three children when the exception arrives, and a second attempt makes it four. With the attach moved behind bind, the exception is the same but the parent still has two children, however often the call is repeated. For a complete layout the parent ends with three children and the caller gets a holder, both before and after.

I prefer reordering to catching the exception and calling removeView. Cleaning up afterwards would still fire the parent's add and remove callbacks for a page that never worked. Nothing in the order seems to be needed by bind: it receives only root, and the lookups probably search downwards from it, so having a parent should not matter. That is worth confirming in the lookup helper.

Two small shifts follow. Hierarchy listeners on the parent now hear about the page after it is bound rather than before. A null parent with attachToParent true still fails at addView, but only once bind has returned, so if a view is missing as well, that failure surfaces first. A test should use an inflater that returns a bare LinearLayout, expect the exception and check that the parent's child count is unchanged. A second case with a complete page should check that the root is attached exactly once. The comments should state the ordering so that it is not swapped back.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the guide_slidslip_one_page layout: a confirm button, an
  * explanation text, an image and a page title, under a LinearLayout root. Both inflate overloads
- * inflate that layout and hand the root to bind. Callers that already hold the root can call bind
- * directly. bind resolves the four children by id in a fixed order and either returns a holder
- * with all of them set or throws for the first one it cannot find.
+ * inflate that layout and hand the root to bind. If attaching is requested, the root is added to
+ * the parent only after bind has returned, so a page that fails to bind never reaches the parent.
+ * Callers that already hold the root can call bind directly. bind resolves the four children by id
+ * in a fixed order and either returns a holder with all of them set or throws for the first one it
+ * cannot find.
  */
 package com.android.launcher3.databinding;
 
@@ -67,12 +69,15 @@
   public static GuideSlidslipOnePageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so the inflater returns the layout's own root rather than
-    // the parent. A requested attach is then done by addView, which needs a non-null parent.
+    // the parent. A requested attach is then done by addView, which needs a non-null parent. It
+    // waits until bind has returned: if a required view is missing, bind throws and the parent
+    // keeps only the children it had before.
     View root = inflater.inflate(R.layout.guide_slidslip_one_page, parent, false);
+    GuideSlidslipOnePageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
